The sender actions can open the app's store listing either through the market scheme or as a web page, and the caller has to choose one in advance. The market link depends on an installed app that handles that scheme, so on a device without one it opens nothing, while the web page skips the store app where there is one. Please offer a further shared action, at index 30, that tries the market listing first and uses the web page if that cannot be started. The existing actions, including indices 21 and 22, must keep their current results.

The factory turns a stored index into a value. Two of its indices concern the store listing: index 21 gives a LaunchIntent holding an ACTION_VIEW intent with a market URI, and index 22 gives a LaunchIntent holding an ACTION_VIEW intent with the http page for the same package id. Each of them carries exactly one intent, so neither result says what to do when that intent cannot be started. A market URI needs an installed app that handles the market scheme, and Android devices without a store app do exist.

A caller who wants both behaviours today has to know beforehand whether the device has a store app. The factory is the wrong place to find that out, because it is built from an index alone and holds no Context with which to query the package manager. Asking the package manager first would also bring in the package visibility rules of newer Android versions. It is simpler to describe both intents in the result and let the code that launches them react to a failure.

A type for this is already in use: LaunchIntentWithFallBack takes a successIntent and a failureIntent, and index 3 uses it for the Wi-Fi settings. Since OPEN_WIFI_SETTINGS is dispatched through a view model in the sender code, the receiving side probably handles this event type already. I still want to check that its handler starts the failureIntent when the first launch throws, since the new action relies on that. No new import or event class is needed.

I considered changing index 21 itself to carry the fallback, which would need no extra index. However, that would change the type of its result from LaunchIntent to LaunchIntentWithFallBack, and any code that checks for LaunchIntent would stop matching. A separate index leaves the choice with the caller. I take 30 because the shared instances currently end at 29, and I name the new instance OPEN_STORE_LISTING after what it does, since a plain numbered name would tell the reader nothing.

The new branch needs the same two intents that indices 21 and 22 build inline. Copying them would leave the package id in four places, and a later change to one could easily miss another. I therefore move the construction into two private functions, marketListingIntent and webListingIntent, which all three branches call. They are functions and not stored values because the file promises a fresh value on every call to invoke. Intent is mutable, so a shared instance would let a flag set by one launch leak into the next.

For index 30, the present lines find no matching branch and reach the else case, so invoke returns ColorResources.wrapResult(false), which launches nothing. With the new branch, the same index returns a LaunchIntentWithFallBack whose successIntent views the market URI and whose failureIntent views the http page. This is the one index whose result changes. For index 21, the result before and after is a LaunchIntent around an ACTION_VIEW intent with the market URI, because the helper builds it from the same action and the same string. Index 22 likewise keeps its LaunchIntent with the web page.

The boundaries of the index range matter too. Index 29 still has no branch and still falls through to else, and so does 31. Any code that already passes 30 to the constructor would notice the difference, but no shared instance uses that index today, so such code is unlikely. The opening comment says the shared instances run through 29, so it has to say 30, and the comment above index 21 should mention the combined variant.

A test should pin down that OPEN_STORE_LISTING yields a LaunchIntentWithFallBack, with the market URI in the first intent and the web page in the second, because swapping them would compile without complaint. It should also check that indices 21 and 22 still yield LaunchIntent with their own URIs, that two calls on the new instance build distinct intents, and that index 29 still gives the wrapResult value. Since Intent and Uri are platform classes, these checks probably need an instrumented test or an Android test environment on the JVM.

@@ -2,7 +2,7 @@
  * Maps an integer index to a value for the sender screens: a close event, a navigation to a
  * destination or route, an intent to launch, Unit, or the result of
  * ColorResources.wrapResult(false). Shared instances in the companion object cover indices 0
- * through 29. Each call to invoke builds a fresh value from the stored index, and that index alone
+ * through 30. Each call to invoke builds a fresh value from the stored index, and that index alone
  * picks the case.
  */
 package app.sender.actions
@@ -69,6 +69,13 @@
          * Index 29 has no branch in invoke, so it falls through to the else case.
          */
         val ACTION_29 = SenderActionFactory(29)
+
+        /**
+         * Opens the listing of indices 21 and 22 without the caller having to choose between them:
+         * the market scheme comes first, and the web page is the intent to use when no installed
+         * app can open it.
+         */
+        val OPEN_STORE_LISTING = SenderActionFactory(30)
     }
 
     /**
@@ -103,18 +110,15 @@
 
             // Opens the store listing through the market scheme; index 22 builds the same listing
             // as an http web page.
-            21 -> LaunchIntent(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.whatsapp")
-                )
-            )
+            21 -> LaunchIntent(marketListingIntent())
 
-            22 -> LaunchIntent(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")
-                )
+            22 -> LaunchIntent(webListingIntent())
+
+            // Combines the two, in the way index 3 pairs the Wi-Fi settings with the general
+            // settings: the web page is only for devices that cannot start the market intent.
+            30 -> LaunchIntentWithFallBack(
+                successIntent = marketListingIntent(),
+                failureIntent = webListingIntent()
             )
 
             8 -> Navigate(InstallApplicationScreenDestination)
@@ -149,4 +153,16 @@
             else -> ColorResources.wrapResult(false)
         }
     }
+
+    // Both listing intents are built anew on each call, because Intent is mutable and the result
+    // of invoke must not be shared between launches.
+    private fun marketListingIntent(): Intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=com.whatsapp")
+    )
+
+    private fun webListingIntent(): Intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")
+    )
 }
